Leaving the medication schedule scan flow only works when the page it wants to return to is already on the back stack. If the import page or the overview is missing there, cancelling, being sent back to the import, or closing the result does nothing, and the user stays on the scan screen.

Every exit should take the user somewhere sensible: the intended page if it is there, the overview when the import page is missing, and otherwise whatever was open before the flow. Exits that work today must land where they do now, and repeated taps must not close further pages.

The flow has four places where it leaves its own screen. The NavigateBackToMedicationScheduleScanImport event pops to "medicationScheduleScanImport", and the UserCancelled event pops to "medicationScheduleOverview". The trailing callback of MedicineResolutionComponent pops to one of these two routes, depending on whether resolvedMedicineList is empty. Each place calls popBackStack with a literal route and inclusive = false, and none of them looks at the result.

That result matters. popBackStack with a route returns false and leaves the back stack untouched when no entry with that route is on it. In that case the button or event has no visible effect. The flow remains the current destination, and the user has pressed something that appears to be dead.

The present code therefore assumes that both pages always lie beneath the flow. Nothing in these lines enforces that. The composable takes any NavHostController, and the host decides which destinations come before it. A deep link, or an entry point that skips the import page, is probably enough to break the assumption.

Take a back stack with a start page and the flow on top, and let UserCancelled arrive. Today popBackStack("medicationScheduleOverview", ...) finds no such entry, returns false, and the flow stays open. With the new behaviour, the overview is the only candidate route and it is missing, so the flow's own entry is popped and the start page appears.

As a second example, take a back stack with the overview and the flow, and a result with an empty resolvedMedicineList. Closing the result today asks for "medicationScheduleScanImport", which is absent, so nothing happens. Afterwards the import page is tried first, then the overview, and the overview is found. If the import page is also on the stack, it is the first match, and the user lands there as before.

The obvious short fix is to write if (!navController.popBackStack(route, ...)) navController.popBackStack() at each place. I reject it because false has two meanings. It is returned when the route is missing, but also when the target is already the current destination and there is nothing above it to pop. A second tap on the result button while the screen is still animating out hits the second meaning, and the short fix would then pop the overview itself.

So I separate the question of whether the target exists from the act of popping. getBackStackEntry(route) throws IllegalArgumentException when the route is not on the back stack, which gives a clear answer. If the route is there, popBackStack runs with inclusive = false and saveState = false. The two calls in the result callback omit saveState today, but its default is false, so their result does not change. A repeated tap finds the target again and pops nothing, as it does now.

The last resort needs its own protection, because an unqualified popBackStack() removes whatever is on top. I remember the back stack entry that is current when the flow enters composition and only pop while that entry is still on top. Once the flow has been closed, a second call sees a different current entry and returns without doing anything. This also covers an event that arrives after the user has already moved away.

There is one more boundary. If the flow is the only real destination, popping it would empty the back stack and leave the NavHost with nothing to show. I check previousBackStackEntry and keep the flow open when it is null. That matches today's outcome for this case, and it is better than a blank screen. Resetting the view model instead is tempting, but it could lead to another event and another attempt to leave, so I keep that out.

The fallback order is a deliberate choice. When the import page is missing, the overview is the closest related page, so it comes second. When the overview is missing, I do not fall back to the import page: a user who cancels, or who has finished with resolved medicines, should not be sent to the start of another scan on purpose. Closing the flow shows the page that was open before it, which is the least surprising result.

I put this into a small private class that holds the controller and the flow's entry, together with an enum that lists the candidate routes for each exit. Four copies of the same lookup would drift apart, and the two route strings are each written twice already. With the enum, the call sites state only the intent, and the order of the candidates can be read in one place. All of it stays private, and the signature of MedicationScheduleScanFlowComponent does not change.

The object is created with remember(navController). Creating it on every recomposition would read currentBackStackEntry again each time, possibly after the flow has been popped, and the check for the flow's own entry would then compare the new top entry with itself. Remembering it fixes the entry at first composition. If the flow is first composed while another entry is still above it, for example during a back gesture, the remembered entry does not match and the last resort does nothing, which is no worse than today.

The controller still goes to MedicineResolutionComponent as navHostController, because that component probably navigates on its own. Only the trailing callback changes. The descriptions at the top of the file and next to the affected calls also have to change, since they speak of popping to one fixed destination, and that would no longer be the whole story.

Tests should use a TestNavHostController with different stacks. They should pin down that an existing target is reached exactly as before, that a missing import page leads to the overview, and that the flow closes onto the previous page when neither route exists. Two further cases matter: leaving twice in a row must not remove a second page, and a flow without a previous entry must stay in place. The result callback deserves a check with 0 and with 1 resolved medicine, because that count selects the exit.

@@ -3,16 +3,21 @@
  * recomposes the screen, and the flow stage picks what is shown: a loading dialog, the multipage
  * progress page, the resolution result, an error view or a spinner. A separate one-time effect
  * collects view model events to open the code scanner add-on, show a recoverable multipage error
- * or pop the back stack. Button callbacks go back to the view model, which then changes the state
- * or emits the next event.
+ * or leave the flow. Button callbacks go back to the view model, which then changes the state
+ * or emits the next event; only closing the result leaves the flow directly.
+ *
+ * Leaving goes through MedicationScheduleScanFlowNavigator, which falls back to another page when
+ * the intended one is not on the back stack.
  */
 package de.lorvivex.bitone.geco.medication.common.medicationschedulescan.flow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.addonkernel.model.AddOnType
 import de.lorvivex.bitone.addonkernel.model.CodeScannerEntryPoint
@@ -33,6 +38,14 @@
 ) {
     val context = LocalContext.current
     val viewModel = koinViewModel<MedicationScheduleScanFlowViewModel>()
+    // Remembered so that the entry read here stays the one of this flow, even if a recomposition
+    // happens after the flow has been popped.
+    val flowNavigator = remember(navController) {
+        MedicationScheduleScanFlowNavigator(
+            navController = navController,
+            flowEntry = navController.currentBackStackEntry,
+        )
+    }
     // collectAsState makes each emission of params trigger recomposition, and the fields read
     // below are taken from that current value.
     val state = viewModel.params.collectAsState()
@@ -66,13 +79,7 @@
                 }
 
                 is MedicationScheduleScanFlowEvent.NavigateBackToMedicationScheduleScanImport -> {
-                    // inclusive = false keeps the import destination and removes everything above
-                    // it. saveState = false discards the state of the popped entries.
-                    navController.popBackStack(
-                        "medicationScheduleScanImport",
-                        inclusive = false,
-                        saveState = false,
-                    )
+                    flowNavigator.leave(MedicationScheduleScanFlowExit.SCAN_IMPORT)
                 }
 
                 is MedicationScheduleScanFlowEvent.StartQRScan -> {
@@ -82,11 +89,7 @@
                 }
 
                 is MedicationScheduleScanFlowEvent.UserCancelled -> {
-                    navController.popBackStack(
-                        "medicationScheduleOverview",
-                        inclusive = false,
-                        saveState = false,
-                    )
+                    flowNavigator.leave(MedicationScheduleScanFlowExit.OVERVIEW)
                 }
             }
         }
@@ -143,13 +146,14 @@
                 navHostController = navController,
             ) {
                 // This is the trailing callback of MedicineResolutionComponent. With nothing
-                // resolved it returns to the import route, otherwise to the overview, keeping the
-                // target destination in both cases.
-                if (resolvedMedicineList.isEmpty()) {
-                    navController.popBackStack("medicationScheduleScanImport", inclusive = false)
-                } else {
-                    navController.popBackStack("medicationScheduleOverview", inclusive = false)
-                }
+                // resolved it heads for the import page, otherwise for the overview.
+                flowNavigator.leave(
+                    if (resolvedMedicineList.isEmpty()) {
+                        MedicationScheduleScanFlowExit.SCAN_IMPORT
+                    } else {
+                        MedicationScheduleScanFlowExit.OVERVIEW
+                    }
+                )
             }
         }
 
@@ -166,3 +170,54 @@
         }
     }
 }
+
+private const val SCAN_IMPORT_ROUTE = "medicationScheduleScanImport"
+private const val OVERVIEW_ROUTE = "medicationScheduleOverview"
+
+// The ways out of the scan flow. candidateRoutes are tried in order, and the first one found on
+// the back stack is the page the user returns to.
+private enum class MedicationScheduleScanFlowExit(val candidateRoutes: List<String>) {
+    SCAN_IMPORT(listOf(SCAN_IMPORT_ROUTE, OVERVIEW_ROUTE)),
+    OVERVIEW(listOf(OVERVIEW_ROUTE)),
+}
+
+// Leaves the scan flow. flowEntry is the back stack entry that shows the flow.
+private class MedicationScheduleScanFlowNavigator(
+    private val navController: NavHostController,
+    private val flowEntry: NavBackStackEntry?,
+) {
+    fun leave(exit: MedicationScheduleScanFlowExit) {
+        val targetRoute = exit.candidateRoutes.firstOrNull { route -> isOnBackStack(route) }
+        if (targetRoute == null) {
+            closeFlow()
+            return
+        }
+        // inclusive = false keeps the target destination and removes everything above it.
+        // saveState = false discards the state of the popped entries.
+        navController.popBackStack(
+            targetRoute,
+            inclusive = false,
+            saveState = false,
+        )
+    }
+
+    // Last resort when no candidate route is available: shows whatever was open before the flow.
+    // Does nothing if the flow is no longer on top, so a repeated tap cannot close another page,
+    // or if there is no previous page, because the NavHost would be left empty.
+    private fun closeFlow() {
+        val isFlowOnTop = navController.currentBackStackEntry == flowEntry
+        if (isFlowOnTop && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    // The result of popBackStack cannot answer this, because it is also false when the route is
+    // already on top. getBackStackEntry throws if the route is missing.
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
+}
